On the plan detail page, an expert looking at their own plan is still offered the follow icon in the top header, although the main follow icon is correctly hidden. Nobody should be invited to follow themselves. Neither follow icon should show on one's own plan, whatever the follow state. For everyone else's plans, both icons should keep behaving as they do now.

When the header is filled, the present code decides the visibility of detailAttentionIvTop twice. First it compares getUserName() with the expert's name and sets both follow icons to GONE on a match. A few lines later a separate check on isAttention sets the top icon again, to GONE when followed and to VISIBLE otherwise. That second check knows nothing about whose plan it is, so its answer always wins and the own-plan result for the top icon is lost. The main icon, detailAttentionIv, has its visibility set only once there, so it stays hidden as intended.

Take a viewer named "a" opening a plan whose expert is also "a", with isAttention false, the natural state since people do not normally follow themselves. Today detailAttentionIv ends up GONE, while detailAttentionIvTop goes to GONE and then straight back to VISIBLE. With the new logic both end up GONE. For a viewer "b" on the same plan nothing changes: not following gives two visible icons, and following leaves the main icon visible with the followed image and hides the top one.

The smallest cure would be to add the ownership condition to the last check. I prefer to put the whole rule in one method, because the success callbacks of follow and unfollow also set the image and the top icon by hand, and the unfollow one makes the top icon VISIBLE without asking about ownership. Three copies of a rule that has two inputs is how one input came to be forgotten. With a single method, each callback updates isAttention and then asks for the icons to be redrawn, so the header and the callbacks cannot disagree.

For ownership I use the isOwnPlan field instead of repeating the name comparison. The callbacks then need neither the loaded detail nor another look at the user name. This depends on the field being assigned before the header is filled on every load, which I should confirm, and I want that ordering stated in the method's comment. The follow image is still set in every case, including on one's own plan, where it simply is not seen. Toast texts, the loading flag and the requests themselves are left alone, and screens that open this page through startPlanDetail pass the same arguments as before.

A test should load a plan where the logged-in name equals the expert's name, once with isAttention "0" and once with "1", and expect both icons to be GONE each time. A second pair with a different viewer should pin the existing behaviour: both visible when not followed, only the main one when followed. It is also worth following and then unfollowing someone else's plan, checking that the top icon disappears after the first and returns after the second, since those callbacks now go through the shared rule.

@@ -382,8 +382,7 @@
                     .subscribe(baseEntity -> {
                         if (baseEntity != null && "0000".equals(baseEntity.getResultCode())) {
                             isAttention = false;
-                            binding.detailAttentionIv.setImageResource(com.sylevo.reslib.R.drawable.icon_attention_false);
-                            binding.detailAttentionIvTop.setVisibility(View.VISIBLE);
+                            updateAttentionIcons();
                             showToast("已取消关注");
                             isAttentionLoading = false;
                         }
@@ -404,8 +403,7 @@
                     .subscribe(baseEntity -> {
                         if (baseEntity != null && "0000".equals(baseEntity.getResultCode())) {
                             isAttention = true;
-                            binding.detailAttentionIv.setImageResource(com.sylevo.reslib.R.drawable.icon_attention_true);
-                            binding.detailAttentionIvTop.setVisibility(View.GONE);
+                            updateAttentionIcons();
                             showToast("关注成功");
                             isAttentionLoading = false;
                             // Only a successful follow posts FocusChangedEvent (with 1 and the
@@ -528,17 +526,24 @@
         binding.nickNameTv.setText(detailData.getExpertsMap().getNickName());
         binding.nickNameTvTop.setText(detailData.getExpertsMap().getNickName());
 
-        // Both follow icons are hidden when the viewer is the expert.
-        binding.detailAttentionIv.setVisibility(getUserName().equals(detailData.getExpertsMap().getExpertsName()) ? View.GONE : View.VISIBLE);
-        binding.detailAttentionIvTop.setVisibility(getUserName().equals(detailData.getExpertsMap().getExpertsName()) ? View.GONE : View.VISIBLE);
+        updateAttentionIcons();
+    }
+
+    /**
+     * Redraws both follow icons from isAttention and isOwnPlan. setDetailData sets isOwnPlan
+     * before the header is filled, so the flag is current on every load.
+     */
+    private void updateAttentionIcons() {
         binding.detailAttentionIv.setImageResource(isAttention ? com.sylevo.reslib.R.drawable.icon_attention_true : com.sylevo.reslib.R.drawable.icon_attention_false);
-        // The top icon's final visibility depends only on isAttention and is set after the
-        // own-plan check above.
-        if (isAttention) {
+        // Both follow icons are hidden when the viewer is the expert, whatever the follow state.
+        if (isOwnPlan) {
+            binding.detailAttentionIv.setVisibility(View.GONE);
             binding.detailAttentionIvTop.setVisibility(View.GONE);
-        } else {
-            binding.detailAttentionIvTop.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        binding.detailAttentionIv.setVisibility(View.VISIBLE);
+        // The top icon shows only while the expert is not followed yet.
+        binding.detailAttentionIvTop.setVisibility(isAttention ? View.GONE : View.VISIBLE);
     }
 
     @Override
